The union operator (X|Y) does not give a proper result. It appends the right operand's nodes into the left operand's own list, so that list is changed in place. The combined set also comes back in operand order, not document order. Union should return a separate node-set, without duplicates, in document order.

Today `evalUnionExpression` evaluates both operands and checks that each is a node-set. It then takes `ll` straight from `t1.getTarget()` and adds every node of `ll1` that `ll` lacks. Finally it stores `ll` back into `t1` and returns `t1`. Nothing new is created. The list and the AtomicObject produced by the left operand are both altered, although the method comment promises a new nodeSet. If the left operand hands out a list held elsewhere, which is probably so for variable references or cached results, that list keeps the foreign nodes afterwards. The order is also just left nodes followed by right nodes. Anything that picks the first node of the set, such as string conversion, then depends on how the query was written.

Take `//b | //a` where `a1` comes before `b1` in the document. The current lines give `[b1, a1]`, and the left operand's own list now also contains `a1`. With the new lines the left list is untouched and the result is a fresh `[a1, b1]`.

I copy `ll` into a new LinkedList and keep the existing `indexOf` duplicate check for the right-hand nodes. Then I sort with `Collections.sort` and a comparator built on `Node.compareDocumentPosition`. That method is part of org.w3c.dom, which the file already imports, so no new library is needed. The comparator returns -1 when the second node is FOLLOWING and 1 when it is PRECEDING. The same node, or one with no ordering bits, counts as equal. Ancestors come first, because a descendant reports CONTAINED_BY together with FOLLOWING. The result goes into a new `AtomicObject((short) 1, ...)` rather than back into `t1`. Merging two already sorted lists is not an option, because neither operand is guaranteed to be sorted.

The sort is stable, so nodes that compare as equal keep their insertion order. The type check, its exception text and the return type 1 stay the same. Two new imports, Collections and Comparator, are required. A test should check that `//b | //a` comes out in document order and that the left operand's list keeps its original size. It should also check that overlapping operands such as `//a | //a` still produce no duplicates.

@@ -1,6 +1,8 @@
 package org.cytaza.clark.xpath;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.ListIterator;
 
@@ -153,8 +155,9 @@
 			throw pe;			
 		}
 
-		/*Create the new List and add the nodes by the rules described above*/
-		LinkedList ll=(LinkedList) t1.getTarget();
+		/*Create the new List and add the nodes by the rules described above;
+		the operands' own lists are left untouched*/
+		LinkedList ll=new LinkedList((LinkedList) t1.getTarget());
 		LinkedList ll1=(LinkedList) t2.getTarget();
 		
 		Node currNode;
@@ -166,8 +169,20 @@
 			if (ll.indexOf(currNode) == -1) 
 				ll.add(currNode); 
 		}
-		t1.setTarget(ll);
-		return t1;
+		/*the resulting node-set is returned in document order*/
+		Collections.sort(ll, new Comparator() {
+			public int compare(Object o1, Object o2)
+			{
+				Node n1 = (Node) o1;
+				Node n2 = (Node) o2;
+				if (n1 == n2) return 0;
+				short pos = n1.compareDocumentPosition(n2);
+				if ((pos & Node.DOCUMENT_POSITION_FOLLOWING) != 0) return -1;
+				if ((pos & Node.DOCUMENT_POSITION_PRECEDING) != 0) return 1;
+				return 0;
+			}
+		});
+		return new AtomicObject((short) 1, ll);
 	}
 	
 	/*Perfoms the Relational Operator operations -X=Y, X!=Y,
